When the startup load fails, the splash screen stays there until the user presses the retry button, even if the failure was a short hiccup that a second attempt would have cleared.

A failed load should start again by itself up to three times, after waits of 2, 5 and 10 seconds, and then leave it to the button as today. Back and the retry button must keep working during a wait, and pressing the button starts the load at once with three fresh automatic tries. No automatic try may start while the screen is paused; the wait begins again on return.

Today onFailed does one thing: it sets the loading flag to false. That lets Back work, and from then on only the retry button can call viewModel.load again. A momentary failure at startup therefore costs the user a press, and someone who has put the phone down for a moment comes back to a stopped splash screen. Nothing in the failure path distinguishes the first failure from the tenth.

The activity already owns a Handler field, which is the natural place to hang a delayed restart. I keep the retry policy here and not in the view model, because the decision depends on things only the activity knows: whether the screen is resumed, and whether the user has pressed the button. The listener callbacks already bring the failure to this class, so the contract between the two stays as it is.

The waits are 2000, 5000 and 10000 milliseconds, held in one array. Its length is the limit and the number of automatic retries already started is the index, so there is no separate maximum that could drift from the list. Growing waits suit this case: a brief glitch is covered quickly, while a lasting problem is not hammered. After the third automatic retry fails, the count is 3, the comparison with the size is false, and the screen waits for the button exactly as it does now.

Take a load that fails every time with the screen resumed. Under the present lines the first failure clears the flag and nothing further happens without a press. Under the new ones, the failure with count 0 queues a retry after 2000 ms, the next with count 1 after 5000 ms, the next with count 2 after 10000 ms, and the fourth failure queues nothing. If the second load succeeds instead, onSuccess runs after one short wait and the user never touches the button.

The order inside the runnable matters. The count goes up before the load begins, because a load could fail immediately and call onFailed from within the same call. If the increment came afterwards, that nested failure would read the old count, pick the same wait again, and the sequence would be off by one. Incrementing first makes immediate and later failures behave alike.

Both existing places that start a load, onCreate and the retry button, set the flag to true and then call viewModel.load(this). The automatic retry needs the same pair, plus the removal of anything still queued. I put all of that in one private function, so the button pressed during a wait cannot leave a second load to fire a few seconds later. Setting the flag before the load remains the rule, so Back is blocked from the first moment of every attempt.

While a retry is only waiting, the flag stays false. I considered leaving it true to make the recovery look seamless, but then Back would be blocked for up to ten seconds with no load running, and the screen would claim activity that is not there. With the flag false the user can leave or press retry during the wait, which is what the failure state offers today.

A press on the button sets the count back to zero before starting the load. The press is a fresh request, often made after the user has done something about the cause, so it deserves the full set of automatic tries. For example, after all three are used, a press whose load fails again waits 2000 ms and not the 10000 ms of the last round. Without the reset, the button would get a single attempt once the automatic ones had been spent.

Pausing needs care. A retry that fires in the background could succeed and open the next screen while the user is elsewhere, so onPause removes the queued callback. A separate mark remembers that a retry is owed, and onResume posts it again. If the wait is 5000 ms and the user leaves after one second, the return starts a full 5000 ms; I accept that over tracking the remaining time, since the difference is at most a few seconds. The count does not move, because no retry has run.

A failure can also arrive while the activity is paused, from a load that was already running. In that case onFailed sets the mark but posts nothing, and onResume picks it up. The opposite case is a failure before the first onResume: isActive starts as true, so the retry is posted straight away, and onResume then finds the mark set and posts again. The posting function removes the callback before adding it, so there is still only one in the queue, timed from the resume.

That early case is also why onDestroy removes the callback. If the activity goes away without ever being resumed and paused, onPause has had no chance to clear the queue, and the runnable would otherwise start a load against a binding that has been unbound. For the ordinary path onPause has already done the work and the second removal does nothing. A recreated activity is a new instance with a count of zero, and its onCreate starts a load of its own, so I do not save the count.

I do not add a countdown text. It would need a translated string that belongs in the resources, and the visible states on a failure are already driven by the flag, so the feature works without one. The description at the top of the class does have to change, because it says the retry button starts the load again and mentions isActive only in connection with permissions; both statements would be incomplete.

A test should drive the callbacks with a controllable main looper and a view model that counts loads. It should pin down the three waits and the absence of a fourth automatic attempt, the press during a wait giving exactly one load and a count back at zero, and a pause during a wait giving no load until after the return plus the full wait. A load that fails immediately inside the call is worth its own case, as is a failure delivered while paused. Finally, the flag should be false during every wait and true once an attempt begins.

@@ -3,8 +3,11 @@
  * screen or the main screen. onCreate seeds first-run preferences and starts the load with this
  * activity as the LoadListener, and the view model reports back through onLoadStarted, onProgress
  * and either onSuccess or onFailed. onSuccess calls navigateNext. onFailed clears the loading
- * flag, which lets Back work, and the retry button starts the load again. isActive follows
- * onResume and onPause and decides whether permissions are requested before the main screen opens.
+ * flag, which lets Back work, and queues an automatic retry after a wait that grows with each
+ * failure. Once those retries are used up, only the retry button starts the load again; pressing
+ * it also allows a fresh set of automatic retries. isActive follows onResume and onPause. It
+ * decides whether permissions are requested before the main screen opens, and it holds an automatic
+ * retry back while the screen is paused.
  */
 package com.altevo.freeofflinekaraoke.ui.activity
 
@@ -26,6 +29,22 @@
 
     private var handler: Handler = Handler()
     /**
+     * Number of automatic retries started since onCreate or the retry button last started the load.
+     * It is also the index of the next wait in AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount: Int = 0
+    /**
+     * True from a failure that earns an automatic retry until a load starts again. It stays true
+     * while the screen is paused, so onResume knows that the wait has to begin again.
+     */
+    private var isAutoRetryPending: Boolean = false
+    private val autoRetryRunnable = Runnable {
+        // Counted before the load starts, because a load that fails at once calls onFailed from
+        // inside startLoad and has to see the new count.
+        autoRetryCount++
+        startLoad()
+    }
+    /**
      * True from onResume to onPause; it starts as true, so a success that arrives before the first
      * onResume counts as active.
      */
@@ -55,13 +74,13 @@
         // The provider ties the view model to this activity, so a rotation reuses the same
         // instance.
         this.viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
-        // The loading flag is set before the load starts, so Back is blocked from the very start.
-        binding.setIsLoading(true)
-        viewModel.load(this)
+        startLoad()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A failure before the first onResume can have queued a retry that onPause never removed.
+        handler.removeCallbacks(autoRetryRunnable)
         binding.unbind()
     }
 
@@ -120,24 +139,66 @@
     }
 
     override fun onFailed() {
+        // The flag stays false during the wait, so Back and the retry button work meanwhile.
         binding.setIsLoading(false)
+        if (autoRetryCount < AUTO_RETRY_DELAYS_MS.size) {
+            isAutoRetryPending = true
+            // A failure that arrives while paused only leaves the mark; onResume starts the wait.
+            if (isActive) {
+                postAutoRetry()
+            }
+        }
+    }
+
+    /**
+     * Starts the load for onCreate, the retry button and the automatic retry alike.
+     */
+    private fun startLoad() {
+        // A retry that is still waiting is dropped, so it cannot start a second load later.
+        isAutoRetryPending = false
+        handler.removeCallbacks(autoRetryRunnable)
+        // The loading flag is set before the load starts, so Back is blocked from the very start.
+        binding.setIsLoading(true)
+        viewModel.load(this)
+    }
+
+    /**
+     * Begins the wait for the next automatic retry. A wait that is already running is replaced, so
+     * at most one retry is queued.
+     */
+    private fun postAutoRetry() {
+        handler.removeCallbacks(autoRetryRunnable)
+        handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAYS_MS[autoRetryCount])
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.myButtonRetry) {
-            // The flag is set again so Back stays blocked while the load is retried.
-            binding.setIsLoading(true)
-            viewModel.load(this)
+            // A press is a fresh request, so it gets the full set of automatic retries again.
+            autoRetryCount = 0
+            startLoad()
         }
     }
 
     override fun onResume() {
         super.onResume()
         isActive = true
+        // The whole wait starts over, however much of it had passed before the pause.
+        if (isAutoRetryPending) {
+            postAutoRetry()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isActive = false
+        // Only the callback goes; isAutoRetryPending keeps the retry owed until onResume.
+        handler.removeCallbacks(autoRetryRunnable)
+    }
+
+    companion object {
+        /**
+         * Waits before the automatic retries, in order. The length is the number of retries.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
     }
 }
